Dates and times on the screens always come out in English, with "Dec", "Wed" and "PM", even after the app has been switched to Arabic, so an Arabic-speaking vendor reads mixed-language order and wallet rows. Show them in the language the app is set to: Arabic month and day names and AM/PM marks, with the day before the month. Digits stay 0-9. English output must stay exactly as it is, also before any language is chosen. The schedule screens' dates, which are turned back into server dates, must stay in English.

Every text conversion of a date goes through convert, which reads the value with a SimpleDateFormat in Locale.ENGLISH and writes the result with a second one, also in Locale.ENGLISH. The first choice is right, because the values come in as fixed patterns that have nothing to do with the reader. The second is the cause of the problem: whatever language the app is in, month names, day names and the AM/PM mark are the English ones.

setLanguage already knows what the reader wants. It builds a locale for "ar" or "en", makes it the default and passes it to the resources configuration. Nothing in convert looks at any of that, so after a switch to Arabic the labels around a date change and the date itself does not.

The simplest idea is to swap Locale.ENGLISH for Locale.getDefault() in the output half of convert. I don't want that, for two reasons. The default locale is the device's until setLanguage runs, so a phone set to French would start showing French months inside an English app. And convert also serves conversions whose result is not only looked at.

Those other conversions are the schedule pair. getSelectedFormatDateNew turns a server date into the shown form, and getSelectedFormatDate turns the shown form back. I know that CompScheduleDateActivity puts the result of the latter into addScheduleModel.setStartDate, so that text goes on towards the server. If the shown form carried an Arabic month name, the English parse on the way back would fail and yield null. The same would happen in reverse if server dates were written with other digits.

So I split the two purposes. convert keeps its signature and stays English on both sides, and a sibling, convertForDisplay, writes for the reader. Both share parseDate, which holds the present check for an empty value, the trim, the English parse and the log line on failure. A value that can't be read therefore still ends in null on either path.

For the language I keep a small static, displayLocale, which starts as Locale.ENGLISH and is set by setLanguage beside Locale.setDefault. That makes the shown dates follow the same call that switches the resources, and it gives English until somebody chooses otherwise. It lives only as long as the process, as the default locale does, so the app probably calls setLanguage again at start; that is worth checking, though without it the dates would merely be English as they are today.

Translating the names alone isn't enough, since the order matters too. "MMM dd, yyyy" is an American arrangement, and putting an Arabic month in front of "16, 2026" reads badly. convertForDisplay therefore takes an English pattern and an Arabic one. In Arabic, getMonthDayYearFromDate uses the day, month, year order that getDayMonthYearFromDate already has, and getMonthDayYearFromDateNew puts the day name first, followed by the Arabic comma, written as the escape \u060C so the source encoding can't spoil it.

Digits need a decision. Depending on the platform's locale data, an Arabic SimpleDateFormat may write Arabic-Indic digits, and that can differ between Android releases. I fix this by giving the formatter an English integer NumberFormat in the Arabic case, so dates keep 0-9 everywhere and match numbers printed elsewhere without a locale. Grouping has to be switched off on it, because otherwise a year risks being written with a thousands separator.

Take "2026-12-16" passed to getMonthDayYearFromDate, with the server pattern being year, month, day as the comment there shows. Today the result is "Dec 16, 2026" in both languages. With the new lines it is still "Dec 16, 2026" in English, since the pattern and the locale are the same as before. In Arabic it becomes 16, then the Arabic name for December, then 2026, with no comma.

Take a slot time of "14:30" passed to getUpdatedTimeFromTime. It is five characters long, so the "HH:mm" pattern applies, and today it gives "02:30 PM" whatever the language. Afterwards English still gives "02:30 PM", while Arabic gives "02:30" followed by the Arabic afternoon mark. No time still gives "", and a time that can't be parsed is still returned as it came.

The public methods keep their names, parameters and return type, so callers compile as before. WalletListAdapter and UpcomingRequestListFragment put the results straight into text views, which is exactly where the Arabic form is wanted. What still has to be checked is whether any screen parses one of these display texts again or posts it; such a place would probably break in Arabic and should work from the raw server value instead.

getDatefromTimestamp and getTimefromTimestamp I leave alone. They take the locale as a parameter, so the caller has already decided, and CompScheduleDateActivity uses the first for its selected end date, which probably goes back through the schedule conversion. Overriding an explicit argument there would be wrong.

The comments need attention as well. Each display method's description gives a single English result, which is now only half the story, so it should say what Arabic readers get. The description of getSelectedFormatDateNew should state that it stays English and why, because it is the obvious candidate for somebody to switch over later. setLanguage should mention that it governs shown dates too.

A test should pin the English results before any call to setLanguage and after choosing English, then switch to Arabic and check the order, the comma after the day name and that every digit is within 0-9. It should compare the names with what SimpleDateFormat gives for "ar" instead of hard-coding them, since locale data varies. The most valuable case is the round trip: with Arabic set, a server date sent through getSelectedFormatDateNew and back through getSelectedFormatDate must come out unchanged. It should also restore English at the end, because displayLocale is shared static state.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +46,14 @@
     // the newest message: the snackbar manager holds a waiting snackbar only weakly, so one
     // shown while another is up could be collected before its turn
     private static Snackbar snackbar = null;
+
+    private static final Locale ARABIC_LOCALE = new Locale("ar");
+    // the day and time patterns that read well in both languages
+    private static final String SHOWN_DAY_FORMAT = "dd MMM yyyy";
+    private static final String SHOWN_TIME_FORMAT = "hh:mm a";
+    // the language of the dates and times shown to the vendor: English until setLanguage
+    // chooses, whatever the device's own language is
+    private static Locale displayLocale = Locale.ENGLISH;
 
     /*
      * Stored login.
@@ -252,18 +261,50 @@
      * Dates and times.
      */
 
-    private static String convert(String value, String fromPattern, String toPattern) {
+    /**
+     * The date of a text in the given pattern, or null when there is none or it does not fit.
+     */
+    private static Date parseDate(String value, String pattern) {
         if (!isNotNullValue(value))
             return null;
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value.trim());
-            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value.trim());
         } catch (Exception e) {
             Log.d(TAG, "Date : " + e);
             return null;
         }
     }
 
+    /**
+     * The value in another pattern, in English whatever the app's language: for dates that are
+     * read back or sent to the server.
+     */
+    private static String convert(String value, String fromPattern, String toPattern) {
+        Date date = parseDate(value, fromPattern);
+        if (date == null)
+            return null;
+        return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * The value as the vendor reads it, in the app's language. Each language has its own
+     * pattern, as the order of day and month differs. Not to be parsed again.
+     */
+    private static String convertForDisplay(String value, String fromPattern, String englishPattern, String arabicPattern) {
+        Date date = parseDate(value, fromPattern);
+        if (date == null)
+            return null;
+        boolean isArabic = ARABIC_LOCALE.equals(displayLocale);
+        SimpleDateFormat format = new SimpleDateFormat(isArabic ? arabicPattern : englishPattern, displayLocale);
+        if (isArabic) {
+            // the digits of an Arabic format depend on the device; keep 0-9 on all of them
+            NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+            digits.setGroupingUsed(false);
+            format.setNumberFormat(digits);
+        }
+        return format.format(date);
+    }
+
     public static String getDatefromTimestamp(long timestamp, String pattern, Locale locale) {
         return new SimpleDateFormat(pattern, locale).format(new Date(timestamp * 1000));
     }
@@ -273,45 +314,53 @@
     }
 
     /**
-     * "2026-12-16" (or a date with its time after it) as "16 Dec 2026".
+     * "2026-12-16" (or a date with its time after it) as "16 Dec 2026", the month named in the
+     * app's language.
      */
     public static String getDayMonthYearFromDate(String date) {
-        return convert(date, GlobalVariables.DATE_FORMAT_MONTH_NEW, "dd MMM yyyy");
-    }
-
-    /**
-     * "2026-12-16" as "Dec 16, 2026".
+        return convertForDisplay(date, GlobalVariables.DATE_FORMAT_MONTH_NEW,
+                SHOWN_DAY_FORMAT, SHOWN_DAY_FORMAT);
+    }
+
+    /**
+     * "2026-12-16" as "Dec 16, 2026"; in Arabic the day comes first, then the month and year.
      */
     public static String getMonthDayYearFromDate(String date) {
-        return convert(date, GlobalVariables.DATE_FORMAT_MONTH_NEW, "MMM dd, yyyy");
-    }
-
-    /**
-     * A date in GlobalVariables.DATE_FORMAT_MONTH_NEW as "Wed, Dec 16, 2026".
+        return convertForDisplay(date, GlobalVariables.DATE_FORMAT_MONTH_NEW,
+                "MMM dd, yyyy", SHOWN_DAY_FORMAT);
+    }
+
+    /**
+     * A date in GlobalVariables.DATE_FORMAT_MONTH_NEW as "Wed, Dec 16, 2026"; in Arabic the day's
+     * name and an Arabic comma, then the day, month and year.
      */
     public static String getMonthDayYearFromDateNew(String date) {
-        return convert(date, GlobalVariables.DATE_FORMAT_MONTH_NEW, "EEE, MMM dd, yyyy");
-    }
-
-    /**
-     * "14:30:00" as "02:30 PM".
+        return convertForDisplay(date, GlobalVariables.DATE_FORMAT_MONTH_NEW,
+                "EEE, MMM dd, yyyy", "EEE\u060C " + SHOWN_DAY_FORMAT);
+    }
+
+    /**
+     * "14:30:00" as "02:30 PM", with the AM/PM mark of the app's language.
      */
     public static String getTimeFromDate(String time) {
-        return convert(time, GlobalVariables.TIME_FORMAT, "hh:mm a");
-    }
-
-    /**
-     * A slot time ("14:30:00" or "14:30") as "02:30 PM"; no time gives "".
+        return convertForDisplay(time, GlobalVariables.TIME_FORMAT, SHOWN_TIME_FORMAT, SHOWN_TIME_FORMAT);
+    }
+
+    /**
+     * A slot time ("14:30:00" or "14:30") as "02:30 PM", with the AM/PM mark of the app's
+     * language; no time gives "".
      */
     public static String getUpdatedTimeFromTime(String time) {
         if (!isNotNullValue(time))
             return "";
-        String converted = convert(time, time.trim().length() > 5 ? GlobalVariables.TIME_FORMAT : "HH:mm", "hh:mm a");
+        String fromPattern = time.trim().length() > 5 ? GlobalVariables.TIME_FORMAT : "HH:mm";
+        String converted = convertForDisplay(time, fromPattern, SHOWN_TIME_FORMAT, SHOWN_TIME_FORMAT);
         return converted != null ? converted : time;
     }
 
     /**
-     * A server date as the schedule screens show it (GlobalVariables.DATE_FORMAT).
+     * A server date as the schedule screens show it (GlobalVariables.DATE_FORMAT). It stays in
+     * English in every language, because getSelectedFormatDate reads it back.
      */
     public static String getSelectedFormatDateNew(String serverDate) {
         return convert(serverDate, GlobalVariables.DATE_FORMAT_MONTH_NEW, GlobalVariables.DATE_FORMAT);
@@ -397,11 +446,12 @@
      */
 
     /**
-     * Applies the language to the app's resources from now on.
+     * Applies the language to the app's resources, and to the dates and times shown, from now on.
      */
     public static void setLanguage(Context context, GlobalVariables.LANGUAGE language) {
-        Locale locale = new Locale(language == GlobalVariables.LANGUAGE.ARABIC ? "ar" : "en");
+        Locale locale = language == GlobalVariables.LANGUAGE.ARABIC ? ARABIC_LOCALE : Locale.ENGLISH;
         Locale.setDefault(locale);
+        displayLocale = locale;
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
